The language strip in the self-order chooser always stops at three chips. Every other supported language sits behind the "more languages" row, even on a screen that has room for more. A shop with five languages therefore costs some customers an extra step that a wide layout does not need.

Let the screen that hosts the strip decide how many languages it shows at most, with the current language still in the middle. The "more languages" row should appear only when something is left out. Callers that state no preference must keep today's three chips in today's order.

The limit of three is not written down as a limit anywhere except in comments. It follows from the last line of `toSelfLanguageStrip`, which returns a list built from `sourceLanguages[1]`, `sourceLanguages[0]` and `sourceLanguages[2]`. Everything from index 3 onwards is dropped, however many languages the shop supports. `SelfChooseLanguageButton` passes only `currentLanguage` to that function, so a caller has no way to ask for a longer strip.

The need comes from the layout. The chips share the row width evenly, so a wide row with three chips makes each chip wider instead of offering another language. Only the host screen knows how much width the strip really gets, so the limit belongs in the signature of `SelfChooseLanguageButton`. I could read the orientation inside the composable and pick a number there, but that would change what existing landscape screens show, and orientation says little about a strip placed in a narrow pane. An optional `maxVisibleLanguages` with a default of 3 avoids both problems. I put it after `modifier`, so calls that pass their arguments by position still bind as they do now.

The strip function then needs a rule for the middle that works for any length. After `distinct` and the supported filter, the current language is first if it is supported. I take the first `maxVisible` entries, set the leading one aside, split the others at half their count, and put the leading one between the two halves. Cutting before rearranging matters: if I arranged the full list first and cut afterwards, the current language could fall outside a short strip.

Take current C with the list [A, B, C, D, E], all supported. The source order is [C, A, B, D, E]. The present code returns [A, C, B] and `moreAvailable` is true, because 5 is greater than 3. With a limit of five, the others are [A, B, D, E], the split is at 2, and the strip is [A, B, C, D, E]. Now 5 is not greater than 5, so the row goes away. With the default limit, the others are [A, B], the split is at 1, and the result is [A, C, B], exactly as today.

An even number of chips has no true middle. With a limit of four the same input gives [A, C, B, D], because three others divided by two rounds down to 1, so the current language sits just left of centre. I accept that rather than rounding up, since either choice is arbitrary. For one or two chips the current language stays first, as it does now when only one or two languages are supported. So a limit of two gives [C, A] here.

A limit of zero or less makes no sense, and `take` throws on a negative count. I raise such values to 1 with `coerceAtLeast`, so the strip still shows the current language when it is supported. An unsupported current language is filtered out as before, and the first remaining language takes the leading place in the source order. If nothing is supported, the strip is empty and the count is 0, so the row stays hidden.

The `moreAvailable` expression needs no change, because it already compares the supported count with `visibleLanguages.size` and not with a literal three. Several comments do need one: those that speak of at most three languages, of one to three chips, and of at least four languages for the row would be wrong for other limits. One thing still has to be checked on a device: whether long native labels remain readable when a caller asks for many chips in a narrow row.

A test should pin the default result [A, C, B] for three, four and five supported languages, then the strips for limits of one, two, four and five, and a negative limit. It should also confirm that the "more languages" row disappears exactly when the limit reaches the supported count. `toSelfLanguageStrip` is private, so these checks have to go through `SelfChooseLanguageButton` and read the order of the chips.

@@ -94,6 +94,9 @@
 
 /**
  * Chips report taps through onLanguageSelected and never change currentLanguage themselves.
+ *
+ * maxVisibleLanguages is the largest number of chips in the strip. A host with a wide row can raise
+ * it; values below one count as one. Languages beyond the limit are left to the more-languages row.
  */
 @Composable
 fun SelfChooseLanguageButton(
@@ -102,12 +105,16 @@
     onLanguageSelected: (AppLanguage) -> Unit,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleLanguages: Int = 3,
 ) {
-    // 最多展示三种语言；支持的语言多于展示数量时再显示“更多语言”按钮。
-    val visibleLanguages = languages.toSelfLanguageStrip(currentLanguage)
+    // 最多展示 maxVisibleLanguages 种语言；支持的语言多于展示数量时再显示“更多语言”按钮。
+    val visibleLanguages = languages.toSelfLanguageStrip(
+        currentLanguage = currentLanguage,
+        maxVisible = maxVisibleLanguages,
+    )
     // Counts supported languages in the given list plus the current language, as the strip does.
-    // With four supported languages the strip holds three, so the "more languages" row
-    // appears.
+    // With four supported languages and the default limit the strip holds three, so the
+    // "more languages" row appears.
     val moreAvailable = (listOf(currentLanguage) + languages).distinct().count { it in AppLanguage.supportedLanguages } > visibleLanguages.size
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -122,9 +129,9 @@
             // 语言按钮用 weight 等宽展开。
             visibleLanguages.forEach { language ->
                 val isSelected = language == currentLanguage
-                // Each chip gets weight(1f), so the row width is split evenly across one to three
-                // chips. If currentLanguage is not a supported language, the strip filters it out
-                // and no chip shows as selected.
+                // Each chip gets weight(1f), so the row width is split evenly and a higher limit
+                // means narrower chips. If currentLanguage is not a supported language, the strip
+                // filters it out and no chip shows as selected.
                 SelfChooseLanguageChip(
                     language = language,
                     selected = isSelected,
@@ -134,8 +141,8 @@
             }
         }
 
-        // True only when filtering leaves at least four languages, because the strip shows every
-        // language up to three. With fewer languages the column holds just the chip row.
+        // True only when filtering leaves more languages than the limit allows, because the strip
+        // shows every language up to that limit. Otherwise the column holds just the chip row.
         if (moreAvailable) {
             // “更多语言”是单独一行的按钮，整块可点击。
             Box(
@@ -209,18 +216,25 @@
 }
 
 /**
- * Only the current language's position is forced. With current C and list [A, B, C, D], distinct
- * gives [C, A, B, D] and the strip is [A, C, B]. D is reachable only through the more-languages
- * row.
- */
-private fun List<AppLanguage>.toSelfLanguageStrip(currentLanguage: AppLanguage): List<AppLanguage> {
-    // 当前语言排在最前，去重后只保留支持的语言。
-    val sourceLanguages = (listOf(currentLanguage) + this)
+ * Only the current language's position is forced. With current C, list [A, B, C, D] and maxVisible
+ * 3, distinct gives [C, A, B, D] and the strip is [A, C, B]. D is reachable only through the
+ * more-languages row. With maxVisible 4 the strip is [A, C, B, D]: an even strip has no exact
+ * middle, so the current language sits just left of it.
+ */
+private fun List<AppLanguage>.toSelfLanguageStrip(
+    currentLanguage: AppLanguage,
+    maxVisible: Int,
+): List<AppLanguage> {
+    // 当前语言排在最前，去重后只保留支持的语言，再按上限截取，保证当前语言不会被截掉。
+    val stripLanguages = (listOf(currentLanguage) + this)
         .distinct()
         .filter { it in AppLanguage.supportedLanguages }
-    // With one or two languages the current one stays first: current B and list [A] give [B, A].
-    if (sourceLanguages.size <= 2) return sourceLanguages
-
-    // 三种语言时当前语言放在中间：第二种、当前、第三种。
-    return listOf(sourceLanguages[1], sourceLanguages[0], sourceLanguages[2])
-}
+        .take(maxVisible.coerceAtLeast(1))
+    // With one or two chips the current one stays first: current B and list [A] give [B, A].
+    if (stripLanguages.size <= 2) return stripLanguages
+
+    // 三种及以上时当前语言放在中间，其余语言按原顺序分到两侧。
+    val otherLanguages = stripLanguages.drop(1)
+    val leftCount = otherLanguages.size / 2
+    return otherLanguages.take(leftCount) + stripLanguages.first() + otherLanguages.drop(leftCount)
+}
